Reading a Modbus reply today ends at the first 50 ms poll that brings no new bytes once some data has arrived. A device or USB adapter that pauses briefly in the middle of a frame therefore gets its reply cut short. The read then fails as if the device were off line, and checkConnected can wrongly report it as missing. Bytes left over from an earlier reply can also corrupt the next one.

A reply should be collected until the frame the request calls for is complete. An exception reply should end at its own length. A truncated frame should still fail cleanly, and stale input should not leak into the next exchange.

The reply collection in modbus_send_request writes the request and then sleeps 50 ms between calls to coms.readBytes. While nothing has arrived, each empty poll adds 50 to tmocnt, and the loop gives up when tmocnt reaches tmo. Once len is above zero, though, the very next empty poll sets nonarrivato to false. The method has no idea how long the reply ought to be. It treats the first silence of about one poll as the end of the frame. Serial links often deliver a frame in pieces, especially through adapters that buffer and flush on their own schedule. Any gap that straddles one poll period loses the tail of the reply.

Take the call checkConnected makes, modbus_read_holding_register(0, 2). The reply should be address, function 3, byte count 4, four data bytes and two CRC bytes, nine bytes in all. Say six bytes arrive, then nothing for about 120 ms, then the last three. Under the present loop the first poll collects six bytes and the next empty poll ends the read. The caller gets six bytes. The CRC check runs against the wrong two bytes and fails first, so rsp.length >= 5 + 2 * nRegs is never reached. The method returns null and checkConnected reports the device off line, although the device answered correctly.

Every caller already knows the length of the reply it expects. A function 3 read of nRegs registers answers with 5 + 2 * nRegs bytes, which is the same minimum the read methods already check after the fact. A function 6 write is echoed, so its reply has the 8 bytes that Write_Single_Register builds. A function 16 write answers with address, function, start register, register count and CRC, also 8 bytes. A Modbus exception reply, which has the 0x80 bit set in the function code, is always address, function, exception code and CRC, 5 bytes. So I give modbus_send_request a third parameter, expectedLen, and have each of the five callers pass the figure that fits its request. modbus_send_request is private, so no code elsewhere in the program calls it and the signature change stays inside this class.

Inside the loop, frameLen starts at expectedLen. Every time data arrives the bytes are appended. If at least two bytes are present and rsp[1] carries the exception bit, frameLen drops to 5. The loop ends as soon as len reaches frameLen. A complete frame therefore ends the read at once, without waiting for an extra empty poll. The empty-poll branch no longer tests whether len is positive. It always adds 50 to tmocnt and stops at tmo, and new data still resets tmocnt to 0. With nothing arriving at all the behaviour matches today: about tmo / 50 empty polls, 20 for the fixed 1000 ms that modbus_setTimeout sets. A frame still missing bytes now waits up to tmo after its last byte instead of one poll. In the nine-byte example the two empty polls bring tmocnt to 100, the third poll delivers the remaining three bytes, len reaches 9 and the read ends with a whole frame that passes the CRC and length checks.

I considered the simpler route of allowing several empty polls after data, for example ending on the third silence instead of the first. That still guesses at the frame boundary. It slows every exchange by the added silence, and a longer gap still cuts the frame. Using the length the protocol defines ends the read at the right byte and costs no extra delay on a healthy link.

If a frame never completes, the loop eventually times out and returns what it has. That partial frame still goes through modbus_check_valid_rsp and the length checks, which reject it as before. I keep the existing rule that null means nothing arrived at all or an exception was thrown, and I update the comment above the return to say that a truncated frame comes back as it stands and fails validation.

The second half of the weakness is stale input. Today nothing clears the receive side between requests within one open session. modbus_open and modbus_close purge with PURGE_RXABORT, but several reads and writes can run between them. Bytes from a late or duplicated earlier reply would be prepended to the next one and make it fail. The old loop at least read until silence. The new loop stops exactly at frameLen, so it matters more that each exchange starts clean. Before writing, I call coms.purgePort with SerialPort.PURGE_RXCLEAR, a constant from the same serial library already used here, in the same way the file already calls purgePort. A failure there throws into the existing catch, which prints the trace and returns null, as any other port error does.

Once the frame length is known, I also trim the result. If a single readBytes call delivers more than frameLen bytes, len is cut to frameLen before the copy into rspf. Otherwise Check_CRC would compare against the last two bytes of the whole buffer and not against the frame's own CRC. For the exception case this means a reply like 01 83 02 followed by two CRC bytes ends after five bytes. It still returns null from the caller, because modbus_check_valid_rsp rejects the exception bit, exactly as today.

The copy into the 1024-byte buffer changes as well. The old loop counted len += len2 even when bytes past 1024 were dropped, so the final copy indexed past the buffer, threw, and returned null. The new loop increments len only for bytes it actually stores and stops copying when the buffer is full. The largest frame these requests can call for is 5 + 2 * 255 = 515 bytes, because Read_Holding_Registers sends only the low byte of the count, so 1024 is never reached by a valid reply. If expectedLen were ever above 1024, the length test could not succeed and the read would end by timeout with a frame the checks reject. That is a clean failure, not an exception. I rewrite the comment that described the old overflow, which would otherwise become false.

One edge case comes from that low byte. A caller asking for more than 255 registers would compute an expected length the device never sends. That was already broken, since the request itself wraps, and the only reads the program makes use small counts such as 1 or 2. modbus_read_holding_register_single_value passes 5 + 2 * nRegs like the others. Its post-check is unchanged, so nRegs of at least 2 is still required for index 1 to be covered.

The comment on modbusTmo says the timeout is spent waiting for the first reply bytes. That is no longer the whole story, so I reword it to say the 50 ms steps are spent while no bytes arrive, before the first byte and between bytes of an incomplete frame. The public methods keep their signatures and return types. Callers such as the settings window, which sets modbusAddr, comBaud, comParity and comStopBits and then calls modbus_open, the reads, the writes and modbus_close, see the same nulls for failures and the same arrays and raw replies on success.

A test should pin down several cases. A reply split with a gap longer than one poll is assembled whole. A complete frame returns without waiting for a following empty poll. An exception reply ends at five bytes and yields null from the read. Extra trailing bytes beyond the expected length are dropped before the CRC check. No data at all still gives null after the timeout. Against a real device, checkConnected should keep reporting it on line and set fw_read from the second register.

@@ -129,8 +129,8 @@
 	public int modbusAddr;
 	/**
 	 * modbusTmo is in milliseconds and is reset to 1000 on every modbus_open, so a value set
-	 * before opening is lost. modbus_send_request spends it in 50 ms steps while waiting for the
-	 * first reply bytes.
+	 * before opening is lost. modbus_send_request spends it in 50 ms steps while no reply bytes
+	 * arrive, both before the first byte and between the bytes of a frame still incomplete.
 	 */
 	public int modbusTmo;
 	public int qiDelay;
@@ -638,15 +638,20 @@
 	}
 
 	// invio richiesta x modbus
-	private byte[] modbus_send_request(byte[] req, int tmo) {
-		// Writes the request and then polls every 50 ms. Data resets the wait counter and is
-		// appended, and the first empty poll after some data ends the reply. With no data at all,
-		// polling stops once tmo ms have passed, e.g. 20 empty polls for 1000. A reply that pauses
-		// longer than one poll can therefore be cut short.
+	private byte[] modbus_send_request(byte[] req, int tmo, int expectedLen) {
+		// Clears stale input, writes the request and then polls every 50 ms until the reply frame
+		// is complete: expectedLen bytes, or 5 bytes when the function code carries the exception
+		// bit. Data resets the wait counter and is appended, and polling stops once tmo ms pass
+		// without new data, e.g. 20 empty polls for 1000, so a reply that pauses between bytes is
+		// still collected whole.
 		byte[] rsp = new byte[1024];
 		byte[] rsp2 = new byte[1024];
+		int frameLen = expectedLen;
 
 		try {
+			// discard bytes left over from an earlier reply
+			coms.purgePort(SerialPort.PURGE_RXCLEAR);
+
 			// send request
 			coms.writeBytes(req);
 
@@ -665,24 +670,26 @@
 				// accumula
 				if (len2 > 0) {
 					tmocnt = 0;
-					// Bytes past 1024 are dropped but len still counts them, so the copy below
-					// then throws and the method returns null.
-					for (int i = 0, j = len; i < len2; i++, j++) {
-						if (j < 1024)
-							rsp[j] = rsp2[i];
+					// Bytes that do not fit the buffer are dropped and not counted in len.
+					for (int i = 0; i < len2 && len < rsp.length; i++) {
+						rsp[len++] = rsp2[i];
 					}
-					len += len2;
+					// an exception reply is always 5 bytes long
+					if (len >= 2 && (rsp[1] & 0x80) != 0)
+						frameLen = 5;
+					// frame complete
+					if (len >= frameLen)
+						nonarrivato = false;
 				} else {
-					if (len > 0)
+					tmocnt += 50;
+					if (tmocnt >= tmo)
 						nonarrivato = false;
-					else {
-						tmocnt += 50;
-						if (tmocnt >= tmo)
-							nonarrivato = false;
-					}
-
 				}
 			}
+
+			// bytes past the end of the frame are not part of the reply
+			if (len > frameLen)
+				len = frameLen;
 
 			byte[] rspf = null;
 			if (len > 0) {
@@ -692,7 +699,8 @@
 				}
 			}
 
-			// Returns null when nothing arrived before the timeout, and also on any exception.
+			// Returns null when nothing arrived before the timeout, and also on any exception. A
+			// frame cut short by the timeout is returned as it stands and fails the checks.
 			return rspf;
 
 		} catch (Exception e) {
@@ -721,7 +729,7 @@
 		byte[] rsp = null;
 		int[] rhr_rsp = null;
 		byte[] req = Read_Holding_Registers(modbusAddr, startReg, nRegs);
-		rsp = modbus_send_request(req, modbusTmo);
+		rsp = modbus_send_request(req, modbusTmo, 5 + 2 * nRegs);
 		if (rsp != null && modbus_check_valid_rsp(rsp, modbusAddr) && rsp.length >= 5 + 2 * nRegs) {
 			rhr_rsp = new int[nRegs];
 			for (int i = 0; i < nRegs; i++) {
@@ -739,7 +747,7 @@
 		byte[] rsp = null;
 		int rhr_rsp = -1;
 		byte[] req = Read_Holding_Registers(modbusAddr, startReg, nRegs);
-		rsp = modbus_send_request(req, modbusTmo);
+		rsp = modbus_send_request(req, modbusTmo, 5 + 2 * nRegs);
 		if (rsp != null && modbus_check_valid_rsp(rsp, modbusAddr) && rsp.length >= 5 + 2 * nRegs) {
 			rhr_rsp = (rsp[3 + 2 * 1] & 0xFF) * 256 + (rsp[4 + 2 * 1] & 0xFF);
 			return rhr_rsp;
@@ -755,7 +763,7 @@
 		byte[] rsp = null;
 		long[] rhr_rsp = null;
 		byte[] req = Read_Holding_Registers(modbusAddr, startReg, nRegs);
-		rsp = modbus_send_request(req, modbusTmo);
+		rsp = modbus_send_request(req, modbusTmo, 5 + 2 * nRegs);
 		if (rsp != null && modbus_check_valid_rsp(rsp, modbusAddr) && rsp.length >= 5 + 2 * nRegs) {
 			rhr_rsp = new long[nRegs];
 			for (int i = 0; i < nRegs; i++) {
@@ -773,7 +781,8 @@
 		// and value are not compared with the request.
 		byte[] rsp = null;
 		byte[] req = Write_Single_Register(modbusAddr, startReg, value);
-		rsp = modbus_send_request(req, modbusTmo);
+		// the reply echoes the 8-byte request
+		rsp = modbus_send_request(req, modbusTmo, 8);
 		if (rsp != null && modbus_check_valid_rsp(rsp, modbusAddr)) {
 			return rsp;
 		} else
@@ -786,7 +795,8 @@
 		// reply is returned.
 		byte[] rsp = null;
 		byte[] req = Write_Multiple_Register(modbusAddr, startReg, values);
-		rsp = modbus_send_request(req, modbusTmo);
+		// the reply is address, function, start register, register count and CRC: 8 bytes
+		rsp = modbus_send_request(req, modbusTmo, 8);
 		if (rsp != null && modbus_check_valid_rsp(rsp, modbusAddr)) {
 			return rsp;
 		} else
